The camera tab test exercises the permission flow as one long scenario. Two things it claims are never checked. The comment on the last click says the button must not ask for the permission again, but only the started intent is asserted. Nothing covers a user who already holds the camera permission before the first tap, or who refuses more than once. A regression that re-prompts a granted user, or that stops asking after one refusal, would pass unnoticed. The suite should pin these down as separate cases, and every existing check must be kept.

The test launches Home with Bluetooth enabled and a user and band prepared through the TestApp helpers. It selects tab 3, idles, looks up the CameraFragment, drains the activities started at launch and then runs three clicks on the take-picture button. The first click is refused and must show the cancel toast and start nothing. The second is granted and must start an ACTION_IMAGE_CAPTURE intent whose result fills the photo view. The third happens with the permission held and must start the camera again.

The weakness is in that third step. The comment above its assertion says the button "must not request it again", but the only assertion is that the next started activity carries ACTION_IMAGE_CAPTURE. A fragment that requests the permission on every click and also starts the camera would pass. So would one that requests first and starts the camera from the answer callback but happens to start it early too. `ShadowActivity.getLastRequestedPermission()` already records every request, and the `answer` helper relies on that. That makes the claim easy to check: I keep the request object recorded for the granted answer, click, and assert with `assertSame` that the last recorded request is still that same object. A new `requestPermissions` call replaces the recorded request with a fresh `PermissionsRequest`, so identity is the right comparison. Comparing the request code or the permission array would not catch a repeat, because a repeat has equal contents.

There are two other paths the single scenario cannot reach. First, a user may already hold the permission when the tab opens. In that case the very first click must start the camera and no request may ever be recorded. The existing flow always starts from a denied state, so this path is never run from a clean activity. Second, a user may refuse twice. The existing test refuses once and then grants. It never shows that a second refusal toasts again, or that the second click sends a new request rather than quietly reusing the refused one.

Adding these as more steps to the existing method would make it longer and harder to read. It would also be impossible for the pre-granted case, because by the third click the permission has already gone through the request path. So I split the common part into a `@Before` method. It does the Bluetooth shadow, the user and band, the launch, the tab switch and idle, the page lookup, the drain loop, and the button lookup. It stores `home`, `camera`, `shadow` and `button` in fields. Robolectric gives each test method a fresh application, so the setup runs cleanly for each case. The existing test keeps its name and keeps every assertion, word for word, from the first click on. Only the local declarations it used become field assignments.

Another option was a static helper returning the fragment, like `HistoryTest.page` or `HistoryTest.launchHome`. But four objects have to come back from it, and a holder type for that would be more code than fields plus `@Before`. The existing comments about the idle and about the drain loop stay true where they now live. The drain still runs before any test clicks, so "later getNextStartedActivity calls see only what the camera button starts" still holds.

For the pre-granted case, I grant CAMERA on the shadow application before clicking. The fragment probably checks the permission at click time rather than when the view is created, because the existing third click relies on a grant made after the page exists. So granting after setup is enough. After the click, `getLastRequestedPermission()` must be null, because ShadowActivity starts with no recorded request. The next started activity must be the capture intent, and nothing further may be started. I also feed an 8x8 bitmap back through `receiveResult`, as the existing test does, and check that the photo view gets a drawable. That shows the result path does not depend on having gone through the request callback first.

For the double refusal, I record the toast count before clicking. Home may well show toasts during launch, for instance about the band or Bluetooth, so an absolute count of 2 would depend on things outside the camera tab. Counting from the value after setup avoids that. The first click is answered with PERMISSION_DENIED. I keep that request object, click again, and assert with `assertNotSame` that a new request was recorded. `answer` already asserts that the request names exactly the camera permission, so the contents of the new request are covered too. After the second denial, the count must have grown by exactly two, the latest toast must be `camera_permission_cancel_msg`, and no activity may have been started.

Here is the third click under the present lines. After the granted answer, the recorded request is some object R with the camera permission. If the fragment wrongly calls requestPermissions again, the shadow records R2. The test then still reads ACTION_IMAGE_CAPTURE, provided the fragment also starts the camera, and passes. Under the new lines, `assertSame(R, R2)` fails. In the pre-granted case, a fragment that always asks first would record a request on the first click and start nothing until answered. `assertNull(getLastRequestedPermission())` fails there, and so does the capture intent assertion.

For the refusal case, suppose launch showed no toasts, so the count is 0 after setup. The correct behaviour ends with a count of 2, the cancel message as latest text, and a null next activity. A fragment that remembered the refusal and stopped asking would record no second request. `getLastRequestedPermission()` would still return the first object, and `assertNotSame` would fail.

The imports grow by `org.junit.Before`, `assertSame` and `assertNotSame`. Everything else the new cases call is already used in the file: `grantPermissions`, `receiveResult`, `getLastRequestedPermission`, `ShadowToast` and `answer`. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow already imported. The file header comment describes a single test. I extend it to mention the shared setup and the two extra cases, so it does not end up describing only part of the class.

No checks are loosened. Every assertion in the original scenario stays in the same order, with one new identity assertion on the last click. The `answer` helper is untouched. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,11 @@
  * and clicks the take-picture button, and the first request is refused: a toast appears and
  * nothing is started. A second click is granted, which starts the capture intent, and the returned
  * bitmap fills the photo view. A third click, with the permission already held, goes straight to
- * the camera. The answer helper plays the system's reply by taking the last request recorded on
- * the shadow activity and feeding the result back into that activity.
+ * the camera without recording a new request. The setup opening the camera tab is shared, so two
+ * more cases start clean: a permission held before the first click never asks at all, and two
+ * refusals in a row each send a fresh request and each show the toast. The answer helper plays the
+ * system's reply by taking the last request recorded on the shadow activity and feeding the result
+ * back into that activity.
  */
 package com.dalvavo.gofit2;
 
@@ -23,6 +26,7 @@
 import com.dalvavo.gofit2.CAMERA.CameraFragment;
 import com.dalvavo.gofit2.MODEL.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,32 +38,43 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera tab asks for the camera permission, says so when refused, and sends the camera intent once granted. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
-    @Test
-    public void cameraTabAsksPermissionThenTakesPicture() {
+    private HomeActivity home;
+    private CameraFragment camera;
+    private ShadowActivity shadow;
+    private View button;
+
+    /** Launches Home on the camera tab, with nothing started yet, and finds the take-picture button. */
+    @Before
+    public void openCameraTab() {
         // The shadow default Bluetooth adapter is switched on, and the user and band come from the
         // TestApp helpers, before Home is launched.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestApp.user("camera@mail.example", UserModel.ACCOUNT_STATE_OK, true);
         TestApp.band("3.17");
-        HomeActivity home = HistoryTest.launchHome();
+        home = HistoryTest.launchHome();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         // Lets pending main-thread work run after the tab switch, so the camera page exists before
         // HistoryTest.page looks it up.
         TestApp.idle(500);
-        CameraFragment camera = HistoryTest.page(home.getSupportFragmentManager(), CameraFragment.class);
+        camera = HistoryTest.page(home.getSupportFragmentManager(), CameraFragment.class);
         // The empty loop below drains every activity Home started at launch, so later
         // getNextStartedActivity calls see only what the camera button starts.
-        ShadowActivity shadow = shadowOf(home);
+        shadow = shadowOf(home);
         while (shadow.getNextStartedActivity() != null) ;
+        button = camera.getView().findViewById(R.id.btn_take_picture);
+    }
 
-        View button = camera.getView().findViewById(R.id.btn_take_picture);
+    @Test
+    public void cameraTabAsksPermissionThenTakesPicture() {
         button.performClick();
         // The permission has not been granted yet, so the click sent a request; denying it must
         // show the cancel toast and start no activity.
@@ -82,10 +97,47 @@
         assertNotNull(((ImageView) camera.getView().findViewById(R.id.img_photo)).getDrawable());
 
         // granted now: the button goes straight to the camera
+        ShadowActivity.PermissionsRequest granted = shadow.getLastRequestedPermission();
         button.performClick();
         // No answer call is needed here, because the permission is now held and the button must
-        // not request it again.
+        // not request it again: the last recorded request is still the one that was granted.
+        assertSame(granted, shadow.getLastRequestedPermission());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void heldPermissionStartsCameraWithoutAsking() {
+        // The camera permission is held before the first click, so the screen must go straight to
+        // the camera and never record a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        button.performClick();
+        assertNull(shadow.getLastRequestedPermission());
+        Intent capture = shadow.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The result path must not depend on having gone through the permission answer first.
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadow.receiveResult(capture, Activity.RESULT_OK, photo);
+        assertNotNull(((ImageView) camera.getView().findViewById(R.id.img_photo)).getDrawable());
+    }
+
+    @Test
+    public void everyRefusalShowsToastAndAsksAgain() {
+        // Home may toast during launch, so the count is taken from here rather than from zero.
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        answer(home, PackageManager.PERMISSION_DENIED);
+
+        // A refusal must not be remembered: the next click sends a fresh request.
+        button.performClick();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        answer(home, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.camera_permission_cancel_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** The system's answer to the permission request the screen just sent, as the permission dialog gives it. */
